An installation request carries optional lists of user consents, additional attributes and LOB attributes, and every entry in them has a code. Today the request gives no help with one entry at a time. A caller who wants to set a consent after building the request must handle a missing list, search it and rebuild it by hand, or risk sending two entries with the same code. Let callers set an entry by its code, replacing whatever was there for that code, and look an entry up by code. The JSON of requests built the way they are today must stay the same.

The request is a plain holder for the body that Gson writes out. Its constructor takes everything at once, and the optional parts, `maUserConsents` among them, are nullable properties that default to null. The class body ahead of the nested classes has no functions at all, so anything beyond assigning a whole list is left to the caller.

That is awkward because the entries are not anonymous. A consent has `consentCode`, an additional attribute has `code`, and a LOB attribute has `lobCode`. A caller who learns one value late, for example a consent accepted on a later screen, has to replace null with an empty list, check whether the code is already there, and assign a new list. If the check is forgotten, the body holds two entries for one code, and which of them the server honours is not something the client should have to wonder about.

Take a request whose additional attributes are `LANG` with `pl` and `THEME` with `dark`, and suppose the language should become `en`. With the present class, the obvious `orEmpty() + MAIConfAdditionalAttriResource("LANG", "en")` gives three entries, two of them for `LANG`. With `putAdditionalAttri` the list becomes `THEME` with `dark` followed by `LANG` with `en`. If the list is null to begin with, the same call gives a list with the single `LANG` entry, and the caller needs no special case.

I want the same behaviour for all three lists, so the rule belongs in one place. The obstacle is that the code has a different property name in each class. I could pass a lambda such as `{ it.lobCode }` to a shared helper, but both the setter and the lookup need the key, so each lambda would be written twice. A small interface, `CodedEntry`, with one property `entryCode` lets each resource class state its key once, and two private extension functions do the rest.

The JSON must not gain a field from this. `entryCode` is declared in each class body with only a getter that returns the existing property, so Kotlin generates no backing field for it. Gson's reflective handling works on fields and ignores getters, which means the serialized entry keeps exactly the keys given by its `FieldKey` annotations. Because the property also sits outside the primary constructor, the generated `equals`, `hashCode`, `copy` and `toString` of the data classes do not take it into account.

For replacement I filter out every entry with the same code and append the new one. Overwriting the first match in place would preserve its position, but it would leave later duplicates untouched if the list passed to the constructor already had some. The stale value would then still be sent beside the new one. Filtering leaves exactly one entry for the code that was set. The cost is that a replaced entry moves to the end of its list. Each entry carries its own code, so the order probably means nothing to the server, but I state the move in the KDoc of the first setter, and the other two refer to the same rule.

The setters assign a new list to the property instead of changing the current one. The property type is the read-only `List`, so casting it to a mutable list would be wrong anyway. There is a second benefit: a list that a caller passed in and still holds is never altered, and neither is a `copy` of the request that shares the same list. The request itself does change, which suits a class whose properties are all `var`, as `operationResourceGID` and the others near it are.

The lookup returns the first entry with the code, or null when there is no such entry or no list. For the example above, `findAdditionalAttri("THEME")` gives the `dark` entry and `findAdditionalAttri("FONT")` gives null. After a put there is only one candidate for that code, so "first" matters only for a list that came in with duplicates. The returned object is the entry itself, not a copy, so a change to its properties shows up in the request. I consider that consistent with the rest of this mutable model.

Codes are compared with plain string equality, so `LANG` and `lang` are two different codes. I do not trim or change the case, because the client has no basis for deciding that the server treats such codes as equal. An empty code is not rejected either; validation of the values is a separate question.

I considered doing the deduplication when the request is constructed, which would cover lists passed in whole. That would change what existing callers send, though. The network repository constructs `InstanceRequest` directly and the API interface takes it as a body, and both should get today's result. So the new rule applies only when one of the setters is called, and a list given to the constructor or assigned to the property goes out untouched.

Two comments need attention. The header says that each nested class is one JSON object, which stops being true once an interface is nested there, so it should speak of nested data classes and mention setting and finding by code. A short comment at the first of the three lists points readers from the constructor to the functions, since otherwise they are easy to miss.

A test should cover a put on a null list, a put with a new code, a put that replaces one entry, and a put on a list with two entries for the same code, which must end with one. It should also check that the original list instance is unchanged, and that lookup returns null for an unknown code. Finally, it should serialize one entry of each kind with Gson and assert that no `entryCode` key appears, since that is the one mistake that would reach the server.

@@ -1,7 +1,8 @@
 /*
  * Models an installation request body as nested Kotlin data classes that Gson maps to JSON. The
  * outer class carries device and version details, plus optional nested objects and lists. Each
- * nested class is one JSON object inside those lists or the user field.
+ * nested data class is one JSON object inside those lists or the user field. List entries can also
+ * be set and found by their code once the request exists.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.mmm.dmn
 
@@ -18,6 +19,7 @@
     @field:FieldKey("mobileApplicationUser")
     var mobileApplicationUser: MobileApplicationUserResource? = null,
 
+    // Entries of this list and of the next two have a code, see the put and find functions.
     @field:FieldKey("maUserConsents")
     var maUserConsents: List<MAUserConsentResource>? = null,
 
@@ -49,6 +51,38 @@
     var operationResourceGID: OperationResourceGID
 ) {
 
+    /**
+     * Sets the consent for its code. Entries that already have this code are dropped and the new
+     * one goes to the end of the list, which is created if it is missing.
+     */
+    fun putUserConsent(consent: MAUserConsentResource) {
+        maUserConsents = maUserConsents.withEntry(consent)
+    }
+
+    /**
+     * Sets the additional attribute for its code, by the same rule as [putUserConsent].
+     */
+    fun putAdditionalAttri(attri: MAIConfAdditionalAttriResource) {
+        maIConfAdditionalAttris = maIConfAdditionalAttris.withEntry(attri)
+    }
+
+    /**
+     * Sets the LOB attribute for its code, by the same rule as [putUserConsent].
+     */
+    fun putLobAttri(attri: MAIConfLobAttriResource) {
+        maIConfLobAttris = maIConfLobAttris.withEntry(attri)
+    }
+
+    /**
+     * The find functions return the first entry with the code, or null if there is none.
+     */
+    fun findUserConsent(code: String): MAUserConsentResource? = maUserConsents.entryFor(code)
+
+    fun findAdditionalAttri(code: String): MAIConfAdditionalAttriResource? =
+        maIConfAdditionalAttris.entryFor(code)
+
+    fun findLobAttri(code: String): MAIConfLobAttriResource? = maIConfLobAttris.entryFor(code)
+
 
     /**
      * Only the alias and email are required, while name and surname default to null.
@@ -68,6 +102,14 @@
     )
 
     /**
+     * A list entry that is identified by a code. Implementations compute entryCode in a getter, so
+     * it has no field and Gson does not write it.
+     */
+    interface CodedEntry {
+        val entryCode: String
+    }
+
+    /**
      * Dates are plain strings, so their format is whatever the caller supplies.
      */
     data class MAUserConsentResource(
@@ -79,7 +121,10 @@
 
         @field:FieldKey("dateOfConsent")
         var dateOfConsent: String
-    )
+    ) : CodedEntry {
+        override val entryCode: String
+            get() = consentCode
+    }
 
     data class MAIConfAdditionalAttriResource(
         @field:FieldKey("code")
@@ -87,7 +132,10 @@
 
         @field:FieldKey("value")
         var value: String
-    )
+    ) : CodedEntry {
+        override val entryCode: String
+            get() = code
+    }
 
     /**
      * blobValue is held as a String next to its mimeType.
@@ -101,5 +149,14 @@
 
         @field:FieldKey("mimeType")
         var mimeType: String
-    )
+    ) : CodedEntry {
+        override val entryCode: String
+            get() = lobCode
+    }
+
+    private fun <T : CodedEntry> List<T>?.withEntry(entry: T): List<T> =
+        orEmpty().filterNot { it.entryCode == entry.entryCode } + entry
+
+    private fun <T : CodedEntry> List<T>?.entryFor(code: String): T? =
+        orEmpty().firstOrNull { it.entryCode == code }
 }
